The loading dialog's constructor converts each dp size to pixels by hand, repeating the same cast-and-multiply for the padding, minimum width, spinner size and text margin. Each new dimension needs that formula again. Please centralise the conversion without changing any resulting size.

The constructor reads the display density once into a local and then writes `(int) (N * density)` four times: 16 for the card padding, 110 for the minimum width, 56 for the spinner size, and 8 for the message's top margin. The corner radius is the only value kept as a float, `12 * density`. Because the pixel conversion is spelled out at each use, the intent ("this is 16dp") is buried in arithmetic. Each new measurement has to repeat the cast, and it is easy to get the rounding wrong, for example by casting `16 * density` only partly.

I want a small private static helper that takes the context and a dp value and returns whole pixels with exactly the present truncating cast. Each integer dimension then reads as `dp(context, 16)` and similar. I keep the corner radius out of the helper on purpose. It is fed to the drawable builder as a float, and routing it through an int helper would truncate fractional radii, which is a visible change. It therefore reads the density inline, with a short comment saying why. The `density` local goes away, since nothing else uses it. I considered an instance helper built on `getContext()`, but the dialog's own context is a theme wrapper. Passing the constructor's `context` keeps the source of the display metrics exactly what it is today.

Nothing outside the constructor changes. The Builder, `setMessage`, `show` and `dismiss` stay as they are, so the callers that build the dialog with a message or toggle it through `show` and `dismiss` see the same thing. The helper is private, so no public surface moves.

The results must be identical, and a check on a device or with a given density should pin that down. At density 2.625 the present lines give padding 42, minimum width 288 (from 288.75), size 147 and top margin 21. The helper truncates the same products and gives the same four values. The corner stays 31.5 in both versions rather than becoming 31. At density 1.5 both give 24, 165, 84 and 12, with corner 18.

@@ -32,14 +32,14 @@
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        float density = context.getResources().getDisplayMetrics().density;
-        int padding = (int) (16 * density);
+        int padding = dp(context, 16);
         LinearLayout card = new LinearLayout(context);
         card.setOrientation(LinearLayout.VERTICAL);
         card.setGravity(Gravity.CENTER);
-        card.setMinimumWidth((int) (110 * density));
+        card.setMinimumWidth(dp(context, 110));
         card.setPadding(padding, padding, padding, padding);
-        float corner = 12 * density;
+        // Kept fractional so the corner radius is not truncated like the integer sizes.
+        float corner = 12 * context.getResources().getDisplayMetrics().density;
         card.setBackground(new GradientDrawableBuilder().setFillColor("#CC1F1F1F")
                 .setCornerRadius(corner, corner, corner, corner).build());
 
@@ -48,7 +48,7 @@
         animationView.setFailureListener(t -> LogUtil.e("LottieLoadingDialog", "animation failed: " + t));
         animationView.setAnimation(ANIMATION_ASSET);
         animationView.setRepeatCount(LottieDrawable.INFINITE);
-        int size = (int) (56 * density);
+        int size = dp(context, 56);
         card.addView(animationView, new LinearLayout.LayoutParams(size, size));
 
         messageView = new TextView(context);
@@ -58,7 +58,7 @@
         messageView.setVisibility(View.GONE);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textParams.topMargin = (int) (8 * density);
+        textParams.topMargin = dp(context, 8);
         card.addView(messageView, textParams);
 
         setContentView(card);
@@ -69,6 +69,13 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setDimAmount(0.2f);
         }
+    }
+
+    /**
+     * Converts dp to whole pixels, truncating like a plain int cast.
+     */
+    private static int dp(Context context, float value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
     }
 
     /**
